A week-based time can only be turned into text with `getPickerViewText`, and that text is awkward to show to a user. Five past eight ends as 8:5, which is easily misread as 8:50, and any unset part appears as the word null. Screens that show a chosen summer time start or end need a readable text: month, week and weekday names followed by a two-digit clock time, with a neutral marker for unset parts that the caller can replace. The clock time should also be available on its own. The existing picker text must stay exactly as it is.

`getPickerViewText` builds its result by appending each part directly to a `StringBuilder`. The `hour` and `minute` fields are nullable integers, so they are written with no formatting at all. The comment above the method already admits both consequences: null parts come out as the text null, and minutes are not padded. That is tolerable for an interface callback, but it is the only human-readable text this class offers, apart from the debug-style `toString`.

Two inputs show the problem. With `hour` 8 and `minute` 5 the text ends with 8:5, while `minute` 50 gives 8:50, so a reader can take one for the other. With `hour` null and `minute` 5 the text ends with null:5. Even the default instance suffers: its comment describes the time as 0:00, but the picker text for hour 0 and minute 0 ends with 0:0.

The simplest remedy would be to pad inside `getPickerViewText` itself. I decide against that, because the method overrides a member of `IPickerViewData`, and a picker or some other caller probably depends on the present wording. Changing it would alter text everywhere at once, including places I would still have to check. A separate `getDisplayText` lets a screen opt in, and the comment on the old method can point to it.

`getDisplayText` keeps the same order and the same single spaces as the picker text, so the two differ only in how the values are written. For each sub-bean it uses the name if there is one and a marker otherwise. The clock part comes from a second method, `getTimeText`, since a layout may well show the day rule and the time in different views. Having one call the other means that the time looks the same in both.

The marker is a parameter named `missing`, with the default `--`. I prefer a parameter to a fixed string because a screen may have its own translated word for an unset value. The default lives in the companion object as a private constant, so the two methods cannot drift apart. A caller who passes an empty string still gets the spaces and the colon, because I do not collapse separators. That keeps the positions of the parts predictable, and the comment on the method should say so.

Padding belongs in a small private helper, `twoDigits`, because hour and minute need the same treatment. It converts the number with `toString` and then uses `padStart(2, '0')`, so it needs no import and the result does not depend on the device locale, as a format call without an explicit locale would. A value that already has two digits passes through unchanged. The helper does not validate ranges; it formats whatever the bean holds.

Under the new methods, hour 8 and minute 5 give 08:05, and hour 8 and minute 50 give 08:50. A null hour with minute 5 gives --:05, and with both unset the time is --:--. The default instance gives 00:00. The hour gains a leading zero as well as the minute, which is right for a 24-hour clock and keeps the width constant. None of this touches the stored fields or the constructor, so code that builds a `WeekTimeBean` from wheel values or from a device's summer time settings keeps working as it does today.

Tests should pin down the padded and the already two-digit cases, a null hour, a null minute, both null, and a missing sub-bean with the default marker and with a custom one. One more should assert that `getPickerViewText` still ends with 8:5 for hour 8 and minute 5, because leaving that text alone is part of the request. The comment on the default instance should also state how its midnight is written by each method, since 0:00 matches neither text.

@@ -2,7 +2,8 @@
  * Combines month, week, weekday, hour and minute into one picker value that can be ordered,
  * displayed and compared. before walks the fields from month down to minute and moves on only
  * while the current fields are equal and non-null. It relies on each sub-bean's id-based before
- * and equals. Identity and hashing likewise reduce each sub-bean to its id.
+ * and equals. Identity and hashing likewise reduce each sub-bean to its id. getPickerViewText
+ * gives the raw picker text, while getDisplayText and getTimeText give padded text for screens.
  */
 package com.taltalia.eye.publico.widget.pickerview.bean
 
@@ -78,7 +79,8 @@
 
     /**
      * Null parts are appended as the text null, and minutes are not padded, so hour 8 and minute 5
-     * end the text with 8:5.
+     * end the text with 8:5. Use getDisplayText for text that is shown to the user outside the
+     * picker.
      */
     override fun getPickerViewText(): String {
         return StringBuilder()
@@ -89,8 +91,35 @@
                 .append(minute).toString()
     }
 
+    /**
+     * Same parts and order as getPickerViewText, but hour and minute have two digits and every
+     * null part is written as [missing]. Hour 8 and minute 5 end the text with 08:05. The
+     * separators are always kept, even if [missing] is empty.
+     */
+    fun getDisplayText(missing: String = MISSING_PART): String {
+        return StringBuilder()
+                .append(monthBean?.name ?: missing).append(' ')
+                .append(weekBean?.name ?: missing).append(' ')
+                .append(weekdayBean?.name ?: missing).append(' ')
+                .append(getTimeText(missing)).toString()
+    }
+
+    /**
+     * Only the clock part of getDisplayText, for example 08:05, or --:05 if the hour is null.
+     */
+    fun getTimeText(missing: String = MISSING_PART): String {
+        return twoDigits(hour, missing) + ":" + twoDigits(minute, missing)
+    }
+
     private fun before(i: Int, integer: Int?): Boolean {
         return integer == null || i < integer
+    }
+
+    /**
+     * Pads with plain zeros, so the result does not depend on the locale.
+     */
+    private fun twoDigits(value: Int?, missing: String): String {
+        return value?.toString()?.padStart(2, '0') ?: missing
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,7 +154,13 @@
 
     companion object {
         /**
-         * Uses item 0 of each custom list, with the time set to 0:00.
+         * Default marker for a null part in getDisplayText and getTimeText.
+         */
+        private const val MISSING_PART = "--"
+
+        /**
+         * Uses item 0 of each custom list, with the time set to midnight. getPickerViewText
+         * writes that time as 0:0 and getDisplayText writes it as 00:00.
          */
         fun getDefaultInstance(context: Context): WeekTimeBean {
             val monthBean = MonthBean.getDefaultInstance(context)
